Convert handles only certain source and destination format pairs, and for any other pair it simply returns false, the same answer it gives when no converter handle exists. Callers need a way to ask, before setting anything up, whether a given format pair can be converted, so they can choose another format up front. The answer must always agree with what Convert really does, and existing conversions must behave as they do now.

Convert starts from a false result, sets it to true once it finds a non-zero lConvert, and then picks a native call from the recorded formats. Three pairs have a branch: 17 to 19, 17 to 21 and 0x32315659 to 21. Anything else falls through to the last branch and turns the result back to false. A caller therefore gets one false for two different situations, a missing handle and a pair that can never work, and the list of working pairs exists only as conditions inside the method that processes frames. Init takes both formats as arguments, so the natural moment to ask is before calling it.

I want a public static query, IsSupported, that takes a source and a destination format and answers yes or no. The quick route is to repeat the three comparisons there, but then a fourth converter added to Convert could easily be forgotten in the query, and the two would disagree. So I move the choice into one private function, findConversion, which maps a pair to a small constant. Convert branches on that constant, and IsSupported only checks that it is not CONVERT_NONE.

I considered making Init refuse an unsupported pair instead. That would change what Init returns for existing callers, and it would still leave them with a false that does not say why. A separate question is additive and leaves that decision with the caller. Giving Convert a richer return type would break its callers for the same small gain.

Take 0x32315659 to 19, YV12 to I420. With a live handle, Convert matches no branch today and returns false without calling a converter. Afterwards findConversion gives CONVERT_NONE, Convert still returns false, and IsSupported says false before any handle is needed. For 17 to 19, Convert calls NV21ToI420 and returns true today; it does the same through CONVERT_NV21_TO_I420, and IsSupported says true. The order of the arguments matters: source 19 with destination 17 is not supported, so both functions take the source first, as Init does.

The query depends only on its two arguments, not on lConvert or the recorded formats, so it needs no lock and can be static. Convert keeps reading the recorded formats while it holds the read lock. A true answer promises only that a converter exists for the pair; native setup can probably still fail for other reasons such as the sizes, so the result of Init still has to be checked. A test should pin down the three supported pairs, the reversed 19 to 17, and YV12 to 19 as unsupported. On a device it should also confirm that, with a live handle, Convert returns the same answer as IsSupported for each of them.

@@ -60,6 +60,33 @@
         }
     }
 
+    private final static int CONVERT_NONE = 0;
+    private final static int CONVERT_NV21_TO_I420 = 1;
+    private final static int CONVERT_NV21_TO_NV12 = 2;
+    private final static int CONVERT_YV12_TO_NV12 = 3;
+
+    /**
+     * Picks the converter for a format pair, or CONVERT_NONE when there is none.
+     */
+    private static int findConversion(int srcFormat, int dstFormat) {
+        if (srcFormat == ImageFormat.NV21 && dstFormat == 19) {
+            return CONVERT_NV21_TO_I420;
+        } else if (srcFormat == ImageFormat.NV21 && dstFormat == 21) {
+            return CONVERT_NV21_TO_NV12;
+        } else if (srcFormat == 0x32315659 && dstFormat == 21) { //YV12
+            return CONVERT_YV12_TO_NV12;
+        }
+        return CONVERT_NONE;
+    }
+
+    /**
+     * Tells whether Convert has a converter for this format pair. Needs no handle, so it can be
+     * asked before Init; Init may still fail for other reasons.
+     */
+    public static boolean IsSupported(int srcFormat, int dstFormat) {
+        return findConversion(srcFormat, dstFormat) != CONVERT_NONE;
+    }
+
     public boolean Init(int srcFormat, int iSrcW, int iSrcH, int dstFormat, int iDstW, int iDstH) {
         boolean bRet = false;
         mLockConvertWrite.lock();
@@ -102,13 +129,14 @@
         mLockConvertRead.lock();
         if (lConvert != 0) {
             bRet = true;
-            // Dispatch uses the recorded format pair, where 17 is ImageFormat.NV21; any other pair
-            // returns false without touching dstData.
-            if (mDstFormat == 19 && mSrcFormat == 17) {
+            // Dispatch uses the recorded format pair; a pair that IsSupported rejects returns false
+            // without touching dstData.
+            int iConversion = findConversion(mSrcFormat, mDstFormat);
+            if (iConversion == CONVERT_NV21_TO_I420) {
                 NV21ToI420(lConvert, srcData, dstData, cameraInfo);
-            } else if (mDstFormat == 21 && mSrcFormat == 17) {
+            } else if (iConversion == CONVERT_NV21_TO_NV12) {
                 NV21ToNV12(lConvert, srcData, dstData, cameraInfo);
-            } else if (mDstFormat == 21 && mSrcFormat == 0x32315659) { //YV12
+            } else if (iConversion == CONVERT_YV12_TO_NV12) {
                 YV12ToNV12(lConvert, srcData, dstData, cameraInfo);
             } else {
                 bRet = false;
